Live tracking can stay tied to the wrong order. When a refresh finds that the active order has changed while tracking is running, the old order keeps being tracked and the new one never gets live updates. When no active order is left, tracking of the old one simply carries on. Tracking should always belong to the order the widget currently shows: move to the new order on refresh if its status allows tracking, and stop if there is none. Updates to the current order should also count even while observers still hold the previous order, or none.

`refresh` removes the listeners from the previous `realmOrder` and replaces it with whatever `Order.getActiveOrder` returns, but it does nothing about `liveTracker`. The tracker is constructed with a fixed order id, so it stays bound to the order that was active when it was created. `startLiveOrderTracking` then returns early whenever `liveTracker` is not null, without asking which order that tracker serves. The guard is right for repeated starts on one order and wrong as soon as the order changes.

Take a tracker running for order "A" and a refresh that finds order "B" with status 1. Today, the first change to "B" reaches the `else` branch and calls `startLiveOrderTracking`, which sees the tracker for "A" and returns. "B" has no tracker, and "A" is still being tracked. If the refresh finds no order at all, no new listener is attached and the old one is already removed, so no later change to "A" can stop its tracker through this listener.

There is a second way for the previous order to interfere. The listener ignores the validity of the order it receives and checks `order.value` on the LiveData instead. Since `refresh` publishes with `postValue`, that value can still be the previous order, or null, when a change to the new order arrives. If the previous order has been deleted from Realm, the listener stops tracking and skips posting, even though the new order is fine. Once tracking can move during `refresh`, this would undo the move, so both need fixing together.

I want the class to remember which order the tracker follows, so I keep a `trackedOrderID` beside `liveTracker`, set when a tracker is created and cleared when it is stopped. The simpler option is to stop the tracker on every refresh, but that would drop a healthy one each time the same order is reloaded, and tracking would then wait for the next change to resume. Comparing ids keeps the tracker when "A" is still active and only intervenes on a real switch.

After the initial values are posted, `refresh` compares `trackedOrderID` with the id of the new `realmOrder`. On a mismatch it stops the old tracker and, if there is a new order, applies the same status rule the listener uses. With "A" tracked and "B" at status 1, "A" is stopped and a tracker for "B" starts straight away. With "B" at status 4, "A" is stopped and nothing starts. With no active order the id is null, which differs from "A", so tracking just ends.

The status rule is now needed in two places, so I move it into `updateLiveOrderTracking` rather than repeat the 3, 4, 5 check. The listener tests `order.isValid` on the object it receives: a deleted order still stops tracking and is not posted, while a valid one is posted and evaluated whatever the LiveData happens to hold. The visible difference is that a change arriving before the first value is dispatched is now published instead of ignored.

I deliberately leave one thing alone. When no tracker is running, `refresh` still does not start one itself; the first start waits for a change on the order, as it does now. The handover is limited to the case where tracking was already active for another order, so an ordinary first refresh keeps its timing. The comment on the early return needs a small correction, because start calls can now come from `refresh` as well.

A test should cover a switch from "A" to "B" in a trackable status, a switch to an order in status 3, 4 or 5, a refresh with no active order, and a refresh returning "A" again, where the existing tracker must survive. It should also delete the previous order and change the new one before the posted value is dispatched, checking that tracking continues. `LiveOrderTracker` is constructed directly here, so such a test probably needs a way to intercept that construction.

@@ -41,6 +41,10 @@
      * Holds at most one tracker. Null means no tracking is running.
      */
     private var liveTracker: LiveOrderTracker? = null
+    /**
+     * Id of the order that liveTracker follows. Null when no tracking is running.
+     */
+    private var trackedOrderID: String? = null
     private val mutableOrder: MutableLiveData<Order> by lazy {
         MutableLiveData<Order>()
     }
@@ -57,22 +61,13 @@
         realmOrder?.removeAllChangeListeners()
         realmOrder = Order.getActiveOrder(realm).apply {
             this?.addChangeListener<Order>{ order ->
-                val currentOrder = this@StatusWidgetRepository.order.value
-                // An empty or invalid LiveData value, such as a deleted Realm object, stops
-                // tracking and skips posting, so a stale order is never republished.
-                if(currentOrder != null && currentOrder.isValid) {
+                // An invalid order, such as a deleted Realm object, stops tracking and skips
+                // posting, so a stale order is never republished. The LiveData value is not
+                // checked, because it can still be the previous order at this point.
+                if(order.isValid) {
                     mutableOrder.postValue(order)
                     mutableTrackingState.postValue(order.trackingState)
-
-                    // Statuses 3, 4 and 5 end live tracking
-                    when (order.currentStatus) {
-                        3, 4, 5 -> {
-                            stopLiveOrderTracking()
-                        }
-                        else -> {
-                            startLiveOrderTracking()
-                        }
-                    }
+                    updateLiveOrderTracking(order)
                 } else {
                     stopLiveOrderTracking()
                 }
@@ -84,6 +79,14 @@
         // observers.
         mutableOrder.postValue(realmOrder)
         mutableTrackingState.postValue(realmOrder?.trackingState)
+        // A tracker is bound to one order id. If the active order has changed, the old tracker is
+        // stopped and tracking moves to the new order, if there is one.
+        if (liveTracker != null && trackedOrderID != realmOrder?.id) {
+            stopLiveOrderTracking()
+            realmOrder?.let { order ->
+                updateLiveOrderTracking(order)
+            }
+        }
         // If the history request fails, the error handler is empty, so the detail refetch does not
         // happen.
         Order.getOrderHistory().autoDispose(scope).subscribe({
@@ -104,12 +107,13 @@
     }
 
     private fun startLiveOrderTracking() {
-        // Makes repeated start calls from the change listener harmless. Only the first one creates
-        // a tracker.
+        // Makes repeated start calls for the active order harmless. Only the first one creates a
+        // tracker. refresh has already stopped any tracker that follows another order.
         if (liveTracker != null) {
             return
         }
         realmOrder?.let { order ->
+            trackedOrderID = order.id
             liveTracker = LiveOrderTracker(order.id!!, this).apply {
                 startTracking()
             }
@@ -120,8 +124,21 @@
         liveTracker?.let { tracker ->
             tracker.stopTracking()
         }
-        // Clearing the field lets a later startLiveOrderTracking create a fresh tracker.
+        // Clearing the fields lets a later startLiveOrderTracking create a fresh tracker.
         liveTracker = null
+        trackedOrderID = null
+    }
+
+    private fun updateLiveOrderTracking(order: Order) {
+        // Statuses 3, 4 and 5 end live tracking
+        when (order.currentStatus) {
+            3, 4, 5 -> {
+                stopLiveOrderTracking()
+            }
+            else -> {
+                startLiveOrderTracking()
+            }
+        }
     }
 
     override fun onReceiveCourierInfo(
